The steps that upgrade an installed database spell out a full ALTER TABLE statement for every new column. The table name, the type and the NOT NULL DEFAULT wording are repeated dozens of times, and the column name and its default, the only parts that differ, are hard to find. A slip in one of these strings stays unnoticed until a user's database is upgraded. Rewrite the column additions so that each upgrade step states just the table, the columns and their defaults. Upgraded databases must end up with exactly the same columns, order, types and defaults as today.

Six migrations extend existing tables, and each does so with one hand-written execSQL call per column. That makes 35 ALTER TABLE statements: 26 against WatchConfigEntity, 6 against DeviceEntity and 3 against TwsEntity. Every one of them has the same shape, which is a table name, a column name, a type, NOT NULL and a default. Only two types occur, INTEGER for 29 columns and TEXT for the other 6.

The cause of the awkwardness is that the whole statement is a string literal. The compiler checks nothing inside it, so a misspelt table name, a missing space before DEFAULT or a forgotten NOT NULL compiles without complaint. It fails only when migrate runs against a database file of the older version, which is the worst moment to find out. A fresh install never reaches this code, so everyday development probably does not exercise it either.

The repetition also hides the information that matters. In the 4 to 5 step, the start hours 8 and 22 and the end hours 22 and 10 sit at the far right of fifteen nearly identical lines, among eleven defaults of 0. Reviewing a step means comparing long strings to see which part is different. The spacing is not even consistent, because most statements have two spaces around ADD COLUMN, while the one for pid has a single space.

I want to write the statement text once per type and let the migrations pass data. Two private extension functions on SupportSQLiteDatabase do this: addIntColumns and addTextColumns. Each takes the table name and a vararg of pairs, where a pair holds a column name and its default. Each loops over the pairs and calls execSQL once per column, so SQLite still receives one ALTER TABLE statement for each column.

I prefer two functions to a single one that accepts a default of any type and inspects it. With Pair<String, Int> and Pair<String, String>, the compiler rejects a text default for an integer column, which is part of the safety I am after. A single function would need a branch on the runtime type and would have to decide what to do with a value that is neither an Int nor a String. Two small functions have no such case.

Another option is to pass complete column definitions as strings, such as a name followed by INTEGER NOT NULL DEFAULT 0. That would remove the repeated table name but keep the repeated and unchecked type clause, so it solves only half of the problem. Kotlin's pair syntax reads almost like a small table, and it leaves no SQL in the migrations that merely add columns.

Take fromTimeHour as an example. Today its statement is ALTER TABLE WatchConfigEntity, ADD COLUMN fromTimeHour, INTEGER NOT NULL DEFAULT 8. With the new form, the migration passes "fromTimeHour" to 8, and addIntColumns builds the same statement with single spaces between the words. Extra spaces between tokens mean nothing in SQL, so the column gets the same name, type, constraint and default, and every existing row still reads 8.

The pid column in the 5 to 6 step needs more care, because its default is the text 'null' and not SQL NULL. The new call passes "pid" to "null", and addTextColumns puts single quotes around the value, so the statement still ends in DEFAULT 'null'. Existing rows therefore keep receiving the four-letter string. The comment above the statement explains this, and it stays correct. An empty default such as the one for otaVersion becomes two adjacent single quotes, exactly as it is written now.

Because addTextColumns inserts the default between quotes as it stands, a default that contains a single quote would produce broken SQL. None of the six text defaults contains one, and all of them are literals in the migrations, never user input. I could double the quotes inside the function, but that would handle a case that does not exist. I would rather state the restriction in the function's comment, where the next person who writes a migration will read it.

Column order is the other thing to preserve. SQLite appends each new column at the end of the table, so the order of the statements decides the order of the columns. The 8 to 9 step mixes types: deviceIconRemote is text, deviceTypeRemote is an integer, two text columns follow, and isLocalSupport is an integer again. Grouping by type would be shorter, but it would change the table layout on upgraded files. I therefore make four calls there and keep the present sequence, even though it looks slightly less tidy.

The functions belong inside the companion object, next to the migrations that use them. They are private, so the public surface of SybeNexDatabase stays as it is. The names of the migrations do not change, which matters because DbUtils passes them to the builder by name, for example MIGRATION_8_9. Initialisation order is not a concern, since these are functions and not properties, and migrate runs only after the companion object has been constructed.

Some comments have to move with the code. The remark that SQLite accepts ADD COLUMN with NOT NULL only when a default is given applies to every column added this way, so it belongs on the shared functions and not in the middle of the 4 to 5 step. The notes on the 08:00 to 22:00 range and on the zen range that crosses midnight explain particular defaults. They stay beside those columns, inside the argument list.

Error behaviour does not change. If a column already exists, SQLite still rejects its ALTER TABLE statement, execSQL still throws, and the exception leaves migrate as it does now, because the loop catches nothing. I deliberately do not skip columns that are already present. Such a check would hide a file whose schema does not match its version number, and it would be a change of behaviour in what should be a pure rewrite.

A test should pin down the resulting schema and not the SQL text. It can create a file at version 8 with one DeviceEntity row, run MIGRATION_8_9 and read PRAGMA table_info. The five new columns should be last, in their present order, all NOT NULL, with defaults '' or 0. The same check for the 4 to 5 step should find fromTimeHour at 8, toTimeHour at 22, zenFromTimeHour at 22 and zenToTimeHour at 10. For the 5 to 6 step, an older row should hold the string null in pid. These assertions hold before and after the rewrite, which is exactly the property I need.

@@ -54,6 +54,27 @@
     abstract fun twsUiDao(): TwsUiDao?
 
     companion object {
+        /**
+         * Adds NOT NULL INTEGER columns to an existing table, in the order given. Each pair holds a
+         * column name and its default. SQLite accepts ADD COLUMN with NOT NULL only when a default
+         * is given, and every existing row takes that default.
+         */
+        private fun SupportSQLiteDatabase.addIntColumns(table: String, vararg columns: Pair<String, Int>) {
+            for ((column, defaultValue) in columns) {
+                execSQL("ALTER TABLE $table ADD COLUMN $column INTEGER NOT NULL DEFAULT $defaultValue")
+            }
+        }
+
+        /**
+         * Does the same for NOT NULL TEXT columns. The default is put between single quotes as it
+         * stands, so it must not contain a single quote itself.
+         */
+        private fun SupportSQLiteDatabase.addTextColumns(table: String, vararg columns: Pair<String, String>) {
+            for ((column, defaultValue) in columns) {
+                execSQL("ALTER TABLE $table ADD COLUMN $column TEXT NOT NULL DEFAULT '$defaultValue'")
+            }
+        }
+
         // Each Migration takes effect only once it is passed to the database builder. Room selects
         // migrations by their start and end version numbers, not by the order they are declared
         // here.
@@ -92,27 +113,28 @@
                 database.execSQL("INSERT INTO DeviceEntity(displayName,deviceName,deviceIcon,deviceConnectType,deviceSubType,deviceType,wirelessType,controlPagePath,addTime,leastConnectTime,deviceStatus,mac) " +
                                  "SELECT deviceName,deviceName,deviceIcon,deviceConnectType,deviceSubType,deviceType,deviceType,dest,addTime,addTime,deviceStatus,macAddress FROM DeviceInfoEntity")
                 // New WatchConfigEntity columns
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  sitLong INTEGER NOT NULL DEFAULT 0")
-                // SQLite accepts ADD COLUMN with NOT NULL only when a default is given, and every
-                // existing row takes that default. Here the hour defaults of 8 and 22 set a 08:00
-                // to 22:00 range.
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  fromTimeHour INTEGER NOT NULL DEFAULT 8")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  fromTimeMinute INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  toTimeHour INTEGER NOT NULL DEFAULT 22")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  toTimeMinute INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  zenMode INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  mirrorZen INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  zenImmediately INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  zenTiming INTEGER NOT NULL DEFAULT 0")
-                // These hour defaults are 22 for the start and 10 for the end, so the default
-                // range ends earlier on the clock than it starts. Code that reads these columns
-                // has to handle a span that crosses midnight.
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  zenFromTimeHour INTEGER NOT NULL DEFAULT 22")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  zenFromTimeMinute INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  zenToTimeHour INTEGER NOT NULL DEFAULT 10")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  zenToTimeMinute INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  zenDisableTime INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  closeTimingDisableTime INTEGER NOT NULL DEFAULT 0")
+                database.addIntColumns(
+                    "WatchConfigEntity",
+                    "sitLong" to 0,
+                    // The hour defaults of 8 and 22 set a 08:00 to 22:00 range.
+                    "fromTimeHour" to 8,
+                    "fromTimeMinute" to 0,
+                    "toTimeHour" to 22,
+                    "toTimeMinute" to 0,
+                    "zenMode" to 0,
+                    "mirrorZen" to 0,
+                    "zenImmediately" to 0,
+                    "zenTiming" to 0,
+                    // These hour defaults are 22 for the start and 10 for the end, so the default
+                    // range ends earlier on the clock than it starts. Code that reads these columns
+                    // has to handle a span that crosses midnight.
+                    "zenFromTimeHour" to 22,
+                    "zenFromTimeMinute" to 0,
+                    "zenToTimeHour" to 10,
+                    "zenToTimeMinute" to 0,
+                    "zenDisableTime" to 0,
+                    "closeTimingDisableTime" to 0
+                )
             }
         }
 
@@ -120,7 +142,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The default is the four-letter text 'null', not SQL NULL, so rows that existed
                 // before this migration hold a non-null string in pid.
-                database.execSQL("ALTER TABLE DeviceEntity ADD COLUMN pid TEXT NOT NULL DEFAULT 'null'")
+                database.addTextColumns("DeviceEntity", "pid" to "null")
             }
         }
 
@@ -128,16 +150,19 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing watch configs get these literal defaults, for example height 170,
                 // weight 60 and stepTask 4000, until the app writes new values.
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  height INTEGER NOT NULL DEFAULT 170")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  weight INTEGER NOT NULL DEFAULT 60")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  offScreenTime INTEGER NOT NULL DEFAULT 5")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  stepTask INTEGER NOT NULL DEFAULT 4000")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  isHighestRateOpen INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  highestRate INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  isMale INTEGER NOT NULL DEFAULT 1")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  age INTEGER NOT NULL DEFAULT 20")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  isLowestRateOpen INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  lowestRate INTEGER NOT NULL DEFAULT 0")
+                database.addIntColumns(
+                    "WatchConfigEntity",
+                    "height" to 170,
+                    "weight" to 60,
+                    "offScreenTime" to 5,
+                    "stepTask" to 4000,
+                    "isHighestRateOpen" to 0,
+                    "highestRate" to 0,
+                    "isMale" to 1,
+                    "age" to 20,
+                    "isLowestRateOpen" to 0,
+                    "lowestRate" to 0
+                )
             }
         }
 
@@ -145,7 +170,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // A default of 0 puts every migrated row at the lowest possible lastUpdate value,
                 // so any later write compares as newer.
-                database.execSQL("ALTER TABLE WatchConfigEntity  ADD COLUMN  lastUpdate INTEGER NOT NULL DEFAULT 0")
+                database.addIntColumns("WatchConfigEntity", "lastUpdate" to 0)
             }
         }
 
@@ -153,11 +178,11 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Both remote text columns start as empty strings and the integer columns start at
                 // 0. Migrated devices therefore read isLocalSupport as 0 until they are updated.
-                database.execSQL("ALTER TABLE DeviceEntity  ADD COLUMN  deviceIconRemote TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE DeviceEntity  ADD COLUMN  deviceTypeRemote INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE DeviceEntity  ADD COLUMN  deviceTypeNameRemote TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE DeviceEntity  ADD COLUMN  deviceTypeNameLocal TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE DeviceEntity  ADD COLUMN  isLocalSupport INTEGER NOT NULL DEFAULT 0")
+                // The calls alternate between the two types to keep the column order.
+                database.addTextColumns("DeviceEntity", "deviceIconRemote" to "")
+                database.addIntColumns("DeviceEntity", "deviceTypeRemote" to 0)
+                database.addTextColumns("DeviceEntity", "deviceTypeNameRemote" to "", "deviceTypeNameLocal" to "")
+                database.addIntColumns("DeviceEntity", "isLocalSupport" to 0)
             }
         }
 
@@ -231,9 +256,8 @@
                 // These ALTER statements need the TwsEntity table that the 11 to 12 step creates,
                 // so this migration depends on that one having run first. SQLite also needs the
                 // defaults so it can fill the new NOT NULL columns in existing rows.
-                database.execSQL("ALTER TABLE TwsEntity  ADD COLUMN  otaVersion TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE TwsEntity  ADD COLUMN  remoteFun TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE TwsEntity  ADD COLUMN  funVersion INTEGER NOT NULL DEFAULT 0")
+                database.addTextColumns("TwsEntity", "otaVersion" to "", "remoteFun" to "")
+                database.addIntColumns("TwsEntity", "funVersion" to 0)
 
                 // Keyed by pid, so TwsUiEntity holds one UI resource record per pid.
                 // downloadSuccess and uiResVersion start at 0 for every new row.
